The commands that temporary users are refused are fixed in code: a list built inside the permission check the first time it runs. It even names one command twice. Changing which commands are blocked means shipping a new build, so a server-side change in what temporary users may do cannot reach the client. The client should be able to replace that list while it runs, for example with a list the server sends after login, and restore the built-in one. Existing callers must keep the behaviour they get today.

Today checkTemporaryUserPermission owns the whole idea of a restricted command. The first call takes the class lock and checks whether limitCmd is null. If it is, the method fills a HashSet with a literal run of add calls. After that it reads the CMD entry of the parameter map, turns it into text with String.valueOf and looks it up. For a listed command it builds a reply object with ResultState 1, Success false and the CMD echoed back. It also shows the temporary-user message and sleeps for a second. For anything else, and on any exception, it returns null. The transport layer calls this before posting, from the regular post path and from the update path, and uses a non-null answer in place of a server reply.

The weakness is that nothing outside this method can touch the set. The field is private, it is only ever assigned inside the lazy block, and the null check means it is built exactly once per process. The restrictions for temporary accounts live on the server side of the product. Whenever the server grants or removes a command for those accounts, the client keeps refusing the old set until a new build is installed. The list itself shows it was maintained by hand: "20607" is added twice. A second add of the same string does nothing in a HashSet, but it hints at how easy the literal list is to get wrong.

What I want is for the list to become state that can be replaced as a whole. The built-in values stay as the starting point and the fallback. Callers that only go through checkTemporaryUserPermission should notice nothing: the same commands are refused, the same reply is built, and the same message and pause follow.

I move the built-in commands into a private static final String array near the other constants, without the duplicate. The set built from it has the same members as before, because the duplicate never added anything. The field becomes a volatile Set<String>. It is initialised straight from that array when the class loads, so the lazy null check and the synchronized block are no longer needed. Field initialisers run in the order they are written. The array is not a compile-time constant, so it has to be declared above limitCmd. Putting it with the URL constants at the top ensures that.

For thread safety I prefer swapping the whole set over mutating it under a lock. Each replacement builds a fresh HashSet and wraps it with Collections.unmodifiableSet. It is then published through the volatile field in a single assignment. A reader that picks up the field once sees either the old set or the new one, complete in both cases, and never a half-filled one. The present code locks on BaseService.class on every call even after the set exists. That lock can go, because nothing mutates a published set any more. Keeping the old lock-and-add approach would mean every reader has to lock too, since a HashSet being cleared and refilled is not safe to read concurrently.

The lookup moves into a small public isTemporaryUserLimitCmd(Object). It converts with String.valueOf exactly as the old code did, rejects null and empty text, and reads limitCmd once. Inside checkTemporaryUserPermission the old condition becomes a call to it. Comparison of the incoming CMD stays exactly as it is: no trimming and no number parsing. An Integer 20902 still becomes "20902", and " 20902" with a leading space still does not match, as before. Exposing the check also lets other code ask whether a command is blocked without triggering the toast and the one-second sleep that checkTemporaryUserPermission carries.

For replacement I add setTemporaryUserLimitCmds(Collection<?>). Each non-null entry is taken through String.valueOf and trimmed, and empty results are skipped. The trimming applies only to list entries, where stray whitespace from a configuration source is plausible. The built-in entries have none, so the default set does not change. Passing null restores the built-in list. An empty collection means refuse nothing. A server that lifts every restriction needs a way to say so, and the only other choice would be to treat empty as "use defaults", which would make that impossible. resetTemporaryUserLimitCmds restores the defaults explicitly. getTemporaryUserLimitCmds hands out the current set, which is already unmodifiable, so callers cannot edit it behind the volatile swap.

Because the most likely source is a JSON reply, I also add loadTemporaryUserLimitCmds(JSONArray). It walks the array, skips JSON nulls, collects the raw values and passes them through the same builder. It gets its own name instead of overloading setTemporaryUserLimitCmds. Two overloads taking Collection and JSONArray would make a literal null argument ambiguous and fail to compile, and null is exactly the value I want to mean "restore defaults". The file already uses org.json, so JSONArray is only a new import from the same package. The java.util additions are Arrays, Collection, Collections and Set.

Take CMD given as the String "20902". Under the present lines the lazy block fills the set, "20902" is found, and the method returns {ResultState: 1, Success: false, CMD: "20902"} after the message and the pause. Under the new lines, with nothing installed, limitCmd already holds the built-in set, isTemporaryUserLimitCmd("20902") is true, and the same object comes back. Now suppose loadTemporaryUserLimitCmds received ["20101", 30999]. The number 30999 becomes the Integer 30999 and then the text "30999". A later CMD of "30999" or of the Integer 30999 is refused, while "20902" now gets null and goes to the server. After resetTemporaryUserLimitCmds, "20902" is refused again and "30999" is not.

There are edge cases in the JSON path. A value such as 20902.0 sent as a floating number turns into "20902.0" and will not match a CMD of "20902". I leave it that way instead of guessing at number formats, since the commands are strings throughout the existing list. Nested objects or arrays inside the list simply become text that never matches; they cause no failure. A null JSONArray restores the defaults, the same as a null collection.

Existing callers of checkTemporaryUserPermission are unaffected in type and meaning. It still takes the same HashMap and still returns null for an allowed command or on an exception. Its try and catch stay. The only difference inside that catch is that the lazy block can no longer throw. The comment on the field has to change, because the set is no longer "filled once, on the first call". The class comment gains a sentence saying that the refused list can be replaced and restored. The comment about String.valueOf at the call site stays true, because the new helper does the same conversion.

I deliberately do not decide here when the list gets loaded. Wiring it to the login reply belongs in the login service, and that reply's field name still has to be checked against what the server sends. This class only provides the means, and with nothing installed it behaves as it does now.

A test should cover a few cases. The default set answers true for each of the twenty-three distinct built-in commands and false for something like "99999", and an Integer CMD matches its digits. After setTemporaryUserLimitCmds with an empty list nothing is refused and checkTemporaryUserPermission returns null. With a list of " 30999 " the command "30999" is refused. Null restores the defaults. The set returned by getTemporaryUserLimitCmds rejects add with UnsupportedOperationException. loadTemporaryUserLimitCmds skips JSON nulls and accepts numbers.

@@ -6,7 +6,8 @@
  * handleException then shows a message for other failures and skips UnCatchException, whose toast
  * was already shown. isAddSuccess narrows a valid reply to its Success flag, and
  * checkTemporaryUserPermission can answer a listed command locally with a refusal shaped like a
- * server reply.
+ * server reply. The commands it refuses start from a built-in list and can be replaced at run time,
+ * for example with a list the server sends after login, or restored to the built-in list.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -44,6 +50,14 @@
 	public final static String versionUrl = "mobile/getVersion.ashx";
 	public final static String actionWithoutAuth = "mobile/ActionWithoutAuth.ashx";
 	public final static String forgetPassword = "mobile/ForgetPassword.ashx";
+
+	/**
+	 * Commands refused to temporary users while no other list has been installed.
+	 */
+	private final static String[] DEFAULT_LIMIT_CMD = { "20101", "20104",
+			"20603", "20605", "20607", "20622", "20701", "20708", "20902",
+			"20904", "21101", "21102", "21105", "30402", "30405", "30407",
+			"30461", "30459", "30507", "30504", "30502", "40109", "21034" };
 	
 	public Activity activity = null;
 
@@ -200,9 +214,11 @@
 		return result;
 	}
 	/**
-	 * Commands refused by checkTemporaryUserPermission; the set is filled once, on the first call.
-	 */
-	private static HashSet<String> limitCmd;
+	 * Commands refused by checkTemporaryUserPermission. The set is never changed in place: a new
+	 * list replaces it whole, so the check reads it without a lock.
+	 */
+	private static volatile Set<String> limitCmd = buildLimitCmd(Arrays
+			.asList(DEFAULT_LIMIT_CMD));
 	/**
 	 * 临时用户权限
 	 */
@@ -210,43 +226,12 @@
 			HashMap<String, Object> paramsMap) {
 		JSONObject result = null;
 		try {
-			// The command set is built lazily on first call, under the class lock.
-			synchronized (BaseService.class) {
-			if (limitCmd == null) {
-				limitCmd = new HashSet<String>();
-
-				limitCmd.add("20101");
-				limitCmd.add("20104");
-				limitCmd.add("20603");
-				limitCmd.add("20605");
-				limitCmd.add("20607");
-				limitCmd.add("20622");
-				limitCmd.add("20701");
-				limitCmd.add("20708");
-				limitCmd.add("20902");
-				limitCmd.add("20904");
-				limitCmd.add("21101");
-				limitCmd.add("21102");
-				limitCmd.add("21105");
-				limitCmd.add("30402");
-				limitCmd.add("30405");
-				limitCmd.add("30407");
-				limitCmd.add("30461");
-				limitCmd.add("30459");
-				limitCmd.add("30507");
-				limitCmd.add("30504");
-				limitCmd.add("30502");
-				limitCmd.add("40109");
-				limitCmd.add("20607");
-				limitCmd.add("21034");
-			}
-			}
 			
 			Object obj = paramsMap.get("CMD");
 			if (obj != null) {
 				// String.valueOf lets a numeric CMD match too, so Integer 20902 becomes "20902".
 				String cmd = String.valueOf(obj);
-				if (!TextUtils.isEmpty(cmd) && limitCmd.contains(cmd)) {
+				if (isTemporaryUserLimitCmd(cmd)) {
 					// Reply for a blocked command: ResultState 1 passes checkValid and Success
 					// false makes isAddSuccess report failure. A null result means the command is
 					// not blocked.
@@ -266,6 +251,76 @@
 		return result;
 	}
 
+	/**
+	 * Whether checkTemporaryUserPermission refuses the given command. The value is compared as
+	 * String.valueOf gives it, so a numeric command matches its digits.
+	 */
+	public static boolean isTemporaryUserLimitCmd(Object cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		String value = String.valueOf(cmd);
+		return !TextUtils.isEmpty(value) && limitCmd.contains(value);
+	}
+
+	/**
+	 * Replaces the commands refused to temporary users. Entries are compared as trimmed text and
+	 * empty entries are skipped. An empty collection refuses nothing; null restores the built-in
+	 * list.
+	 */
+	public static void setTemporaryUserLimitCmds(Collection<?> cmds) {
+		if (cmds == null) {
+			resetTemporaryUserLimitCmds();
+		} else {
+			limitCmd = buildLimitCmd(cmds);
+		}
+	}
+
+	/**
+	 * Replaces the commands refused to temporary users with the entries of a JSON array, such as
+	 * one sent by the server. Strings and numbers are accepted; null restores the built-in list.
+	 */
+	public static void loadTemporaryUserLimitCmds(JSONArray cmds) {
+		if (cmds == null) {
+			resetTemporaryUserLimitCmds();
+			return;
+		}
+		HashSet<Object> values = new HashSet<Object>();
+		for (int i = 0; i < cmds.length(); i++) {
+			if (!cmds.isNull(i)) {
+				values.add(cmds.opt(i));
+			}
+		}
+		limitCmd = buildLimitCmd(values);
+	}
+
+	/**
+	 * Restores the built-in list of commands refused to temporary users.
+	 */
+	public static void resetTemporaryUserLimitCmds() {
+		limitCmd = buildLimitCmd(Arrays.asList(DEFAULT_LIMIT_CMD));
+	}
+
+	/**
+	 * The commands currently refused to temporary users, as a read-only set.
+	 */
+	public static Set<String> getTemporaryUserLimitCmds() {
+		return limitCmd;
+	}
+
+	private static Set<String> buildLimitCmd(Collection<?> cmds) {
+		HashSet<String> set = new HashSet<String>();
+		for (Object obj : cmds) {
+			if (obj != null) {
+				String cmd = String.valueOf(obj).trim();
+				if (cmd.length() > 0) {
+					set.add(cmd);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 	public static int getStateCode() {
 		// Returns the length of the state code text, not a parsed number, and 0 when none is set.
 		return stateCode == null ? 0 : stateCode.length();
